Whoever opens the parts acceptance confirmation dialog cannot tell how it ended. The dialog closes both when the confirmation goes through and when the order turns out to have changed in the meantime, and all that goes out is the general order detail and list refreshes. An opener that wants to move on only after a real confirmation has nothing to rely on. Let an opener ask to be told which of these two endings occurred, in a way that survives recreation of the dialog. Cancelling should report nothing, and openers that do not ask should notice no difference.

The dialog has two endings that matter to its opener, and both are handled in the collectors of `initView`. When `getConfirmResults()` emits, the dialog fires `refreshCustomerOrderDetail` and `refreshCustomerOrderList` and dismisses. When the order-number flow emits, the dialog closes and shows a single-button notice, and that notice's button fires the same two refreshes. So the code knows exactly which ending it is in, but it never passes that knowledge on.

The refresh events cannot stand in for the missing signal. Both endings use the same two calls with no arguments, so a receiver cannot tell a confirmed acceptance from an order that changed underneath the user. They are also general order events, and other screens probably fire them too. Changing what they carry would mean changing `EventHelper`, which is far wider than this need.

The obvious alternative is a callback property that the opener sets on the dialog instance. I rule it out because the fragment can be recreated, for example on a configuration change, and the lambda would then be gone without any warning. The inputs of this dialog already travel through `arguments`, which the system restores. A string in the arguments combined with the fragment result API keeps the same property: the key comes back with the recreated dialog, and the opener registers its listener again when it is recreated itself.

The request is therefore an optional string argument, `ARG_RESULT_KEY`, read lazily like the other arguments. If it is missing, `resultKey` is null and `reportOutcome` returns before touching the fragment manager. That makes the feature strictly opt-in. An opener that passes only the arguments it passes today gets the same refreshes, the same notice and the same dismissal.

The outcome is a string in a `Bundle` under `RESULT_OUTCOME`, with `OUTCOME_CONFIRMED` and `OUTCOME_ORDER_CHANGED` as its two values. A boolean would be shorter, but `false` would read as "not confirmed" and invite confusion with a cancel, which sends nothing at all. Two named values make the listener's branch readable. I keep the names in a companion object so that openers do not have to repeat string literals.

Suppose an opener passes `"partsPass"` as the result key and a confirm result arrives. Under the present lines the two refreshes fire, the dialog dismisses, and the opener hears nothing specific. Under the new lines the same three steps run first, and then a listener registered for `"partsPass"` receives a bundle whose `outcome` is `"confirmed"`. If the order-number flow emits instead, the notice appears as before and the listener receives `"orderChanged"`. Without a key, both cases end exactly where they end today.

The position of the report within each collector matters. A started listener is called synchronously from `setFragmentResult`, and it may well navigate away or open another dialog. If that happened before `dismiss()`, the dialog could still be on screen or already be detached when its own closing code runs. Reporting last avoids this in both collectors. It is safe because `dismiss()` normally only queues the removal, so `parentFragmentManager` is still available. The order-changed path already relies on this, since it calls `requireContext()` after it has dismissed.

One consequence needs to be understood by openers. In the order-changed case the outcome is delivered as soon as the notice is shown, not when the user presses its button, whereas the refreshes still wait for that button. Delaying the report would mean holding on to the fragment manager after the dialog has gone, and an opener gains little from the delay. The listener also has to sit on the fragment manager that shows the dialog, because that is the one `parentFragmentManager` returns, so I state this in the documentation of the argument. Cancelling reaches neither collector and delivers no result, which the same comment spells out.

The description at the top of the class says that both arguments are read lazily, and with a third one that is no longer right, so it needs rewording. It should also mention the result in its account of the two flows. `Bundle` needs an import. `setFragmentResult` exists from version 1.3.0 of the AndroidX fragment library; a project using Hilt in this style is probably past that, but the dependency version still has to be checked.

A test should pin down four cases with a listener registered on the showing fragment manager. A confirm result with a key yields `"confirmed"` once, after both refreshes. An order-number emission with a key yields `"orderChanged"` while the notice is showing. Either emission without a key yields no result and leaves the refreshes intact. A cancel with a key yields nothing. Recreating the dialog before the confirm result arrives is worth adding, because surviving that is the reason for choosing arguments over a callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for passing a parts acceptance and, on confirm, hands the operate
- * request from the fragment arguments to CustomerOrderActionViewModel.confirmService. Both
+ * request from the fragment arguments to CustomerOrderActionViewModel.confirmService. All
  * arguments are read lazily, and the optional reminder supplies the body text. initView subscribes
  * to two view-model flows: a confirm result fires the order detail and list refresh events and
  * then dismisses. An order-number emission dismisses at once and shows a single-button notice
- * whose button fires those same refreshes. Button handlers are attached in initRequest, while
- * labels and text are set in initListeners.
+ * whose button fires those same refreshes. Each flow ends by reporting its outcome as a fragment
+ * result, provided the opener passed a result key. Button handlers are attached in initRequest,
+ * while labels and text are set in initListeners.
  */
 package com.welvodor.calvovan.service.base.ui.dialog.pay
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.context.setOnSafeClickListener
@@ -39,9 +41,16 @@
     private val acceptanceReminderLazy = lazy<AcceptanceReminder?> {
         arguments?.getParcelable("acceptanceReminder")
     }
+    /**
+     * Passed by openers that want to know how the confirmation ended; null means no report.
+     */
+    private val resultKeyLazy = lazy<String?> {
+        arguments?.getString(ARG_RESULT_KEY)
+    }
     private val viewModel by viewModelLazy
     private val operateReq by operateReqLazy
     private val acceptanceReminder by acceptanceReminderLazy
+    private val resultKey by resultKeyLazy
 
 
     override fun initView() {
@@ -53,11 +62,13 @@
                 EventHelper.refreshCustomerOrderDetail()
                 EventHelper.refreshCustomerOrderList()
             }).show()
+            reportOutcome(OUTCOME_ORDER_CHANGED)
         }
         viewModel.getConfirmResults().collectIn(this) {
             EventHelper.refreshCustomerOrderDetail()
             EventHelper.refreshCustomerOrderList()
             dismiss()
+            reportOutcome(OUTCOME_CONFIRMED)
         }
     }
 
@@ -97,4 +108,40 @@
     override fun getTitleText(): String {
         return ""
     }
+
+    /**
+     * Tells the opener how the confirmation ended, if it asked for that with [ARG_RESULT_KEY].
+     * Called last, because the listener may navigate away. After dismiss() the removal is only
+     * queued, so the fragment manager is still available here.
+     */
+    private fun reportOutcome(outcome: String) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key of the opener's fragment result listener.
+         * The listener must be registered on the fragment manager that shows this dialog.
+         * Cancelling the dialog delivers no result.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * String entry of the result: [OUTCOME_CONFIRMED] or [OUTCOME_ORDER_CHANGED].
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * A confirm result arrived and the refresh events have been fired.
+         */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /**
+         * The order changed in the meantime. Delivered while the notice is still showing.
+         */
+        const val OUTCOME_ORDER_CHANGED = "orderChanged"
+    }
 }
